When an imported value cannot be converted to its attribute's Java type, the resulting exception does not say which attribute was being read or what the document held. A key with a null value is worse: looking up stored objects through the session ends in a bare NullPointerException. Whoever supplies the XML is left to search the whole document. Such failures should be reported as RTXException. A conversion failure should name the attribute, the offending value and the expected type, and keep the original cause. A null key should name the attribute and entity. Imports that work today must give the same results.

There are three places where text turns into a typed value, and each calls ConvertUtils.convert directly: once when a plain field is copied onto a bean, once when a named parameter is set on a Hibernate query, and once when the field map for a virtual table search is built. In all three the attribute id is at hand, as attribute or id, yet it plays no part in what happens when the conversion fails. A ConversionException simply escapes from the call, and the converter that raises it knows only the text and the target class.

Take an attribute birth_date whose type maps to java.sql.Date, with the document holding "yesterday". With a converter that rejects bad input, the present field-copying line lets a ConversionException out that does not mention birth_date. With several date fields per instance, that is little help. Under the new code the same input gives an RTXException reading "Cannot convert value 'yesterday' of attribute 'birth_date' to java.sql.Date", with the ConversionException as its cause. A valid "2008-05-01" still goes through the same ConvertUtils call and yields the same object.

The query parameter loop has a second weakness. It calls keys.get(attribute).toString() without looking at the value, so a key map such as {code=null} raises a NullPointerException before any conversion starts. For entity customer, the new code reports "Key attribute 'code' of entity 'customer' has no value, so stored objects cannot be looked up". That tells the reader the key is missing in the data, where a NullPointerException looks like a programming fault in the unit.

I considered passing null on to setParameter, since the virtual table lookup already keeps null as null. I decide against it: an equality comparison with null matches nothing in a database, so a failure that stops the work today would become a lookup that quietly finds no objects. Treating null as "is null" would be a new matching rule altogether. The task is about saying what went wrong, so the null case keeps failing and only its explanation improves. The virtual table side keeps its own null handling unchanged.

For the conversions, one private method shared by the three places is better than three try blocks, because the wording stays identical and the calling lines remain short. Catching everything around the field loop would be broader but less exact, as it would also relabel BLOB and bean property failures as value problems. So I catch ConversionException only, which needs an import, and leave any other runtime exception to travel as it does now.

Empty text deserves its own wording. The comment beside the field conversion says that an element that is present but empty passes "" to ConvertUtils and is not treated as absent. Printing that as value '' is easy to overlook, so blank text is described as "an empty value". It still goes to the converter first: a converter that accepts blank text, as for strings, behaves as before, and only a rejection produces the message.

There is a limit to this. Some registered converters may return a default for bad input instead of raising an exception, numeric ones in particular, and that depends on how the application configures ConvertUtils. Where that happens, no exception exists to describe and the default is still stored. Changing it would alter import results, so I leave it alone. What a caller does notice is the exception type: RTXException replaces the unchecked ConversionException and NullPointerException at these points. The surrounding import code probably catches any Throwable and reports it, but that still has to be checked for code that inspects the cause chain.

A test should pin down the rejected date for a bean field and for both kinds of lookup, checking attribute, value, type and preserved cause. It should also cover blank text rejected by a date converter, a null key in a Hibernate lookup naming attribute and entity, and a null key in a virtual table lookup still reaching findByFields as null. A plain valid value in each place guards the unchanged results.

@@ -42,6 +42,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.commons.beanutils.ConversionException;
 import org.apache.commons.beanutils.ConvertUtils;
 import org.apache.commons.collections.ListUtils;
 import org.apache.commons.collections.MultiMap;
@@ -505,7 +506,7 @@
 				// Example: a type mapped to Integer with text "42" sets 42; an element that is
 				// present but empty passes "" to ConvertUtils and is not treated as absent.
 				Class fieldClass = BeanHelper.getJavaClass(type);
-				Object realValue = value != null ? ConvertUtils.convert(value, fieldClass) : null;
+				Object realValue = value != null ? convertValue(attribute, value, fieldClass) : null;
 				BeanHelper.setBeanProperty(importee, fieldName, realValue, this);
 			}
 		}
@@ -740,11 +741,37 @@
 		for (Iterator it = keys.keySet().iterator(); it.hasNext();) {
 			String attribute = (String) it.next();
 			Class fieldClass = BeanHelper.getJavaClass(ms.getAttributeProperty(attribute, "type"));
-			Object realValue = ConvertUtils.convert(keys.get(attribute).toString(), fieldClass);
+			Object keyValue = keys.get(attribute);
+			// An equality condition on null would match nothing, so an incomplete key is reported
+			// instead of being run as a query that silently finds no objects.
+			if (keyValue == null) {
+				throw new RTXException("Key attribute '" + attribute + "' of entity '" + entity
+						+ "' has no value, so stored objects cannot be looked up");
+			}
+			Object realValue = convertValue(attribute, keyValue.toString(), fieldClass);
 			q.setParameter(attribute, realValue);
 		}
 		List list = q.list();
 		return list != null && !list.isEmpty() ? list : ListUtils.EMPTY_LIST;
+	}
+
+	/**
+	 * Converts the string form of an attribute value to the attribute's Java type. A value the
+	 * registered converter rejects is reported with the attribute id, the value and the expected
+	 * type, since the converter's own exception knows nothing of the attribute. Example: "yesterday"
+	 * for a date attribute birth_date gives "Cannot convert value 'yesterday' of attribute
+	 * 'birth_date' to java.sql.Date". Converters that return a default for bad input are not
+	 * affected. The value must not be null.
+	 */
+	private Object convertValue(String attribute, String value, Class fieldClass) throws RTXException {
+		try {
+			return ConvertUtils.convert(value, fieldClass);
+		} catch (ConversionException e) {
+			// Blank text is spelled out, as a pair of empty quotes is easily overlooked in a log.
+			String found = StringUtils.isBlank(value) ? "an empty value" : "value '" + value + "'";
+			throw new RTXException("Cannot convert " + found + " of attribute '" + attribute + "' to "
+					+ fieldClass.getName(), e);
+		}
 	}
 
 	/**
@@ -760,7 +787,7 @@
 			String id = (String) it.next();
 			Object value = keys.get(id);
 			Class fieldClass = BeanHelper.getJavaClass(ms.getAttributeProperty(id, "type"));
-			value = value != null ? ConvertUtils.convert(value.toString(), fieldClass) : null;
+			value = value != null ? convertValue(id, value.toString(), fieldClass) : null;
 			byName.put(ms.getAttributeFieldName(id), value);
 		}
 		List list = vt.findByFields(byName);
